When an image fails to load with one of the repairable error codes, the repair fetches the affected groups and users again and always announces them as updated. It does this even when the fresh data still points to the photo that just failed. Listeners then load the same broken image, it fails again and another repair starts, so a permanently broken avatar can keep the device fetching in a loop. A group or user should be announced only when the failed photo has actually been replaced or removed. Successful repairs must still be announced, and cached rows must still be refreshed as they are today.

The repair takes a token from the failed URL, finds the cached rows whose photo contains that token, forces a retrieval of each affected group or user, and then broadcasts an update. The stream fetcher that loads images calls `fixUrl` with the error code and URL of a failure, so this code runs as a direct result of a failed load. A broadcast makes listeners reload, as the comment above the group loop says. That makes the broadcast the link that can close a circle.

The circle closes when the retrieval does not help. If the server still hands out the photo whose file is broken, the cache holds the same token after `forceRetrieveGroup` or `forceRetrieveUser` as it did before. The present code never looks at the outcome. In the group loop, `broadcastGroupUpdate` directly follows the retrieval without any condition, and on the user side `broadcastUserUpdated` is sent for every non-null user. Listeners then probably ask for the same URL, get the same error code, and the same repair begins again, with at least one forced retrieval per round.

The condition I want is therefore simple to state: broadcast only if the failed photo is gone from what was just retrieved. A broadcast in any other case tells listeners to load something already known to fail. The retrieval itself stays unconditional, because it is the only way to learn whether the server has something better, and it refreshes the cache either way.

For users the answer is already at hand. `forceRetrieveUser` returns the user, and `photoUrloriginal` is the value that goes into the buddy and member rows. I can check whether that string contains the token, which is the same containment rule that the table search is described as using. I prefer this to running `imageRegex` on the new URL, because a stored photo without a dot or underscore after the token would not match the pattern, and the loop would then survive for that shape.

For groups the call to `forceRetrieveGroup` discards any result, and I do not want to guess what it may return. The cache can answer instead: the lookup that found the ids can run again after the retrieval. That is why I want the two table searches in a function of their own, `findGidList`, which both the initial search and the check can call. Duplicating the queries inside the loop would invite the two versions to drift apart.

Comparing only for presence in that second result would be too strict. The ids come from both the group and the domain table, and it still has to be checked whether a forced group retrieval refreshes the domain row as well. If it refreshes only the group row, the id would stay in the combined list, and a repair that really worked would never be announced. So I count how often the id occurs before and after. An id is listed once for each table that holds the photo, and a lower count means at least one stale reference has gone.

Take token `Ab12` and a group `g1` found in both tables, so the list holds `g1` twice. Today `g1` is broadcast whatever the retrieval brings. With the count, if the server still returns the `Ab12` photo, the number is 2 before and 2 after, and no broadcast goes out. If both rows get a new photo, it drops from 2 to 0 and the broadcast is sent. If only the group row changes, it drops from 2 to 1 and is sent too. Should the leftover domain row trigger another failure, the next run starts with 1, ends with 1 and stays silent, so the circle still ends.

On the user side, take `u1` under `d1` with the same token. If `photoUrloriginal` comes back as a path ending in `/t3/Ab12_o.png`, the present code broadcasts, while the new condition finds `Ab12` in it and stays quiet. If it ends in `/t3/Cd34_o.png`, the token is absent and the broadcast goes out as before. If the user has removed the photo and the value is null, the safe call yields null, which is not equal to true, so the broadcast is still sent. That is right, since listeners should stop showing the old picture.

I considered remembering recently failed tokens and ignoring them for a while. That would also break the circle, but it needs a time limit and shared state, and it could suppress a repair just when the server has a new photo. Checking the outcome needs no state and no tuning. I also leave the buddy and member updates in place when the photo is unchanged, because only the announcement drives the reload.

There is a price in the second lookup. It runs once per distinct group, so both tables are searched again after each retrieval, on the same thread. One lookup after all retrievals would be cheaper, but it would hold back every broadcast until the last group is done, whereas today each group is announced right after its own retrieval. A photo token probably belongs to one group in nearly all cases, so I keep the existing order and accept the extra search.

One consequence deserves mention: if a retrieval brings a new name but the same broken photo, that name reaches the cache without an announcement from here. This path exists to repair photos, and announcing the name would restart the load that keeps failing, so I accept that. The file header, which says that groups and users get a broadcast, and the comment before the user retrieval, which says that the broadcast follows the row updates, both need the new condition. `fixUrl` also deserves a short explanation of why the condition exists.

A test should pin down the group outcomes where the count stays at 2, drops to 1 and drops to 0, and expect a broadcast only for the last two. For users it should cover a photo that still contains the token, a different photo and a null photo, and expect the buddy and member updates in all three. A group that was found only in the domain table is worth a case as well, because there the count starts at 1.

@@ -2,9 +2,10 @@
  * Repairs cached image references after an image fails to load with one of a few error codes.
  * fixUrl pulls a token from the failed URL and searches the cached group, domain, userExt, buddy,
  * member and app icon tables for rows whose photo contains it. It then force-retrieves each
- * affected group, user or app and, for groups and users, broadcasts an update. All searches and
- * retrievals run synchronously on the caller's thread, and each step logs its timing. A URL that
- * does not fit the pattern is sent as an assertion report instead of being repaired.
+ * affected group, user or app and, for groups and users whose failed photo is gone afterwards,
+ * broadcasts an update. All searches and retrievals run synchronously on the caller's thread, and
+ * each step logs its timing. A URL that does not fit the pattern is sent as an assertion report
+ * instead of being repaired.
  */
 package com.ralvovo.ama.util
 
@@ -68,6 +69,13 @@
 
     private val imageRegex: Regex = Regex(patternString)
 
+    /**
+     * Refreshes the cached groups, users and apps whose photo is behind the failed url.
+     *
+     * A broadcast makes listeners load the image again, and a load that fails again comes back
+     * here. A group or user is therefore broadcast only when the retrieval has replaced or removed
+     * the failed photo; otherwise a permanently broken image would be repaired in an endless loop.
+     */
     fun fixUrl(errorCode: Int, url: String) {
         if (!needFix(errorCode)) return
 
@@ -97,8 +105,36 @@
     }
 
     private fun findInGroupAndDomain(matched: String) {
-        // Group ids from both the group and the domain table collect here, so an id found in both
-        // is retrieved only once after distinct().
+        val gidList = findGidList(matched)
+
+        // An id found in both tables is retrieved only once after distinct(). Each id is
+        // force-retrieved first and only then broadcast with a fresh broadcast id, so listeners
+        // reload after the cache holds the new data.
+        gidList.distinct().takeIf { it.isNotEmpty() }?.let { gids ->
+            logger.debug("Try to fix groups: ${gids}")
+            val startTime = System.currentTimeMillis()
+            gids.forEach { gid ->
+                CacheRevampUtil.forceRetrieveGroup(gid)
+
+                // An id is listed once per table that holds the failed photo, so a lower count
+                // means that at least one of the tables has got rid of it.
+                val countBefore = gidList.count { it == gid }
+                val countAfter = findGidList(matched).count { it == gid }
+                if (countAfter < countBefore) {
+                    CacheUpdatedActionHelper.broadcastGroupUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context), gid, 1, 1)
+                } else {
+                    logger.debug("Group photo not replaced, skip broadcast, gid: ${gid}")
+                }
+            }
+            logger.debug("It spent ${System.currentTimeMillis() - startTime} ms to retrieve and cache group data")
+        }
+    }
+
+    /**
+     * Collects the group ids from both the group and the domain table whose photo contains the
+     * token. An id found in both tables is listed twice.
+     */
+    private fun findGidList(matched: String): List<String> {
         val gidList = mutableListOf<String>()
         //group
         run {
@@ -128,17 +164,7 @@
             logger.debug("It spent ${System.currentTimeMillis() - startTime} ms to find path in domain table")
         }
 
-        // Each distinct id is force-retrieved first and only then broadcast with a fresh broadcast
-        // id, so listeners reload after the cache holds the new data.
-        gidList.distinct().takeIf { it.isNotEmpty() }?.let {
-            logger.debug("Try to fix groups: ${it}")
-            val startTime = System.currentTimeMillis()
-            it.forEach {
-                CacheRevampUtil.forceRetrieveGroup(it)
-                CacheUpdatedActionHelper.broadcastGroupUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context), it, 1, 1)
-            }
-            logger.debug("It spent ${System.currentTimeMillis() - startTime} ms to retrieve and cache group data")
-        }
+        return gidList
     }
 
     private fun findInUserMemberBuddy(matched: String) {
@@ -198,8 +224,8 @@
             it.forEach { (uid, did) ->
                 logger.debug("Retrieve userExt, uid: ${uid}, did: ${did}")
                 // A null result skips the pair. Otherwise the retrieved user's original photo goes
-                // into the buddy row and into the member rows of every tid under that did, and
-                // only then is the user-updated broadcast sent.
+                // into the buddy row and into the member rows of every tid under that did. The
+                // user-updated broadcast follows only if that photo is not the failed one.
                 CacheRevampUtil.forceRetrieveUser(uid, did, "A1134")?.apply {
                     val photo = T3File(photoUrloriginal)
                     logger.debug("Update buddy, uid: ${uid}, did: ${did}, photo: ${photo.url}")
@@ -212,7 +238,12 @@
                         logger.debug("Member updated")
                     }
 
-                    CacheUpdatedActionHelper.broadcastUserUpdated(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, uid, userOid)
+                    // A removed photo (null) counts as repaired, so listeners drop the old image.
+                    if (photoUrloriginal?.contains(matched) == true) {
+                        logger.debug("User photo not replaced, skip broadcast, uid: ${uid}, did: ${did}")
+                    } else {
+                        CacheUpdatedActionHelper.broadcastUserUpdated(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, uid, userOid)
+                    }
                 }
             }
             logger.debug("It spent ${System.currentTimeMillis() - startTime} ms to retrieve and cache user data")
